The GeoJSON export writes every property value as a quoted string, including fields whose DB type is numeric ("N"). A consumer that loads the file in a GIS tool or script then sees areas, counts and codes as text, and has to convert them before it can sort, filter or style by value. We want an opt-in way to write numeric fields as real JSON numbers, with empty numeric values written as null. Existing exports must stay exactly as they are unless a caller asks for this.

Today every property goes through one path in the property loop. The value is read with rec.getFieldData, trimmed, and newlines are turned into spaces. When the field type is "N", the value is reformatted with util.toDoubleFormat using the field's getShosuLength. Then both title and value go through escapeJson and are wrapped in double quotes. The type is known at that point (dataType), but it only affects formatting, never how the value is written. So a numeric field always ends up as a JSON string. That is valid GeoJSON but loses the type, and that is the gap I want to close.

I make this opt-in rather than change the default. Two dialogs call geojsonWriter with four arguments, and whatever reads those files now may expect strings. So the existing four-argument geojsonWriter stays and delegates with the option off. A new public overload takes a trailing boolean numericValue, does what the old method did (log, createSegList, call the sub-writer) and passes the flag to geojsonWriterSub, which gets one more parameter. I move the log line into the new overload, so it still prints once per export either way. geojsonWriterSub is private, so changing its signature affects nothing outside.

Inside the property loop only the value part changes. escapeJson(title) stays as it is. When numericValue is true and dataType is "N", the value comes from a small helper that turns the formatted text into a JSON number. In every other case the value is "\"" + escapeJson(work) + "\"", which is the same text the code produces today. The comma logic around cnt0 is untouched. It now concatenates a ready-made value string instead of wrapping work in quotes inline, so the last kept property still gets no comma.

The helper is where the care goes, because writing an unquoted token that is not a valid JSON number would break the whole file. I do not trust the output of toDoubleFormat to always be a clean number. It is probably fine for ordinary values, but DB data can hold padding, blanks or junk. So the helper trims the text. An empty result becomes null, which is the natural JSON for a missing number. Otherwise the text is accepted only if it matches the JSON number grammar: an optional minus, then either 0 or a digit string with no leading zero, an optional fraction and an optional exponent. Anything else, such as "+5", "007" or stray letters, falls back to the quoted and escaped string the writer would have produced anyway. That way no data is lost and the file stays valid. I considered parsing with Double.parseDouble and printing the double, but that changes the text (12.50 would become 12.5, large integers could gain an exponent) and accepts forms JSON rejects, such as "NaN". A grammar check that passes the text through unchanged is safer.

Take a field AREA of type "N" whose record holds "12.5", with two decimal places. toDoubleFormat probably gives "12.50". With the old four-argument call the line is "AREA" : "12.50", followed by a comma unless it is the last kept field. With numericValue true the line is "AREA" : 12.50. If the same field is empty, fdata becomes "" before formatting, and toDoubleFormat probably returns an empty or blank string. The new path then writes "AREA" : null, while the old path writes "AREA" : "" or whatever blank text came back, in quotes.

Character fields and any type other than "N" are never affected by the flag. Neither are geometry output, the FeatureCollection header, the comma placement between features or the error handling, since none of those regions change. A null from toDoubleFormat is also handled: the string path still gives the quoted "null" it gives today, and the number path gives a bare null.

A test should pin down four things. The four-argument call must produce byte-identical output to today for a layer with numeric fields. With the flag on, "12.50" must come out unquoted. An empty numeric value must become null. And odd values like "007" or "1,000" must stay quoted so the file still parses as JSON. It is also worth checking that the last kept property is still written without a trailing comma when it is numeric, since that is where the string assembly changed.

@@ -182,6 +182,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 数値型項目の値を JSON の数値表現の文字列にして返します。
+     * 空の値は null とし、JSON の数値として解釈できない値は
+     * 従来どおり引用符付きの文字列として返します。
+     */
+    private String getJsonNumberString(String s) {
+        if (s == null) {
+            return "null";
+        }
+        String num = s.trim();
+        if (num.length() == 0) {
+            return "null";
+        }
+        // JSON の数値文法に合うものだけを引用符なしで出力する。
+        if (num.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+            return num;
+        }
+        return "\"" + escapeJson(s) + "\"";
+    }
     
     /**
      * GeoJSON 出力処理の起動です。
@@ -199,6 +219,27 @@
                                   EgnLayer layer,
                                   ArrayList siList,
                                   boolean[] jflag) {
+        return geojsonWriter(pathFileName, layer, siList, jflag, false);
+    }// public boolean geojsonWriter(String pathFileName, ... boolean[] jflag)
+
+    /**
+     * GeoJSON 出力処理の起動です。数値型項目の出力形式を指定できます。
+     * numericValue が true の場合、数値型（"N"）の項目を引用符なしの
+     * JSON 数値で出力し、空の値は null とします。
+     * false の場合は従来どおりすべて文字列で出力します。
+     * 
+     * @param pathFileName String
+     * @param layer EgnLayer
+     * @param siList ArrayList
+     * @param jflag boolean[]
+     * @param numericValue boolean
+     * @return boolean
+     */
+    public boolean geojsonWriter(String pathFileName,
+                                  EgnLayer layer,
+                                  ArrayList siList,
+                                  boolean[] jflag,
+                                  boolean numericValue) {
         System.out.println("EgnGeojsonWriter: geojsonWriterSegList() pathFileName=#"+pathFileName+"#");
         // 引数の線のＤＢインデックスの配列を、セグメントの配列に変換
         EgnUtilityShape us = new EgnUtilityShape();
@@ -208,7 +249,7 @@
         /*
          * GeoJSON 出力処理の実行 
          */
-        return geojsonWriterSub(pathFileName, layer, segIndexList, jflag);
+        return geojsonWriterSub(pathFileName, layer, segIndexList, jflag, numericValue);
     }// public boolean geojsonWriter(String pathFileName,
     
     /**
@@ -218,7 +259,8 @@
     private boolean geojsonWriterSub( String pathFileName, 
                                      EgnLayer layer,
                                      ArrayList segIndexList,
-                                     boolean[] jflag) {
+                                     boolean[] jflag,
+                                     boolean numericValue) {
         // 非必要な項目のクラス取得
         EgnUtilityShape us = new EgnUtilityShape();
         // 
@@ -312,13 +354,19 @@
                      // ---------------------------
                      String property = "";
                      title = escapeJson(title);
-                     work = escapeJson(work);
+                     // 値の表現。数値出力指定時の数値型は引用符なしの JSON 数値とする。
+                     String value;
+                     if (numericValue && "N".equals(dataType)) {
+                         value = getJsonNumberString(work);
+                     } else {
+                         value = "\"" + escapeJson(work) + "\"";
+                     }
 					 // Only the last property that is not excluded omits the comma, which keeps
 					 // the properties object valid.
 					 if(iCnt==cnt0) {
-						 property = "\t\t\t\"" + title + "\"" + " : " + "\"" + work + "\"";
+						 property = "\t\t\t\"" + title + "\"" + " : " + value;
 					 } else {
-						 property = "\t\t\t\"" + title + "\"" + " : " + "\"" + work + "\"" + ",";
+						 property = "\t\t\t\"" + title + "\"" + " : " + value + ",";
 					 }
                      pw.println(property);
                   } // フィールド分のループ
